The button's label is drawn at full size whatever room it has, so a long label, with or without the lock, runs over the outline and gets cut off at the view's edges. Uneven padding also pushes the content off centre, and a parent that leaves the width open gets a button of zero width.

Label and lock should stay centred inside the outline with a small gap on each side. A label that is too wide should shrink somewhat, then end in an ellipsis. With an open width the button should fit its content and follow later label or lock changes. Bounded widths stay as they are.

The drawing code measures the label once with the text paint and then places it, without ever comparing that measurement with the room it has. The only horizontal reference is half of measuredWidth, minus half the text width and, when showLock is set, minus half the lock width. Nothing caps the result, so once the label is wider than the view the starting x goes negative and the text leaves on both sides.

A concrete case makes it plain. Take a view 200 wide without padding and a label that measures 260, with no lock. The present line starts the text at 100 minus 130, so at -30, and it ends at 230. Both ends cross the outline, and the first and last characters are normally clipped. Because the label is centred, the reader loses its beginning as well as its end, which is worse than losing the end alone.

The second weakness is the reference point itself. Half of measuredWidth is the middle of the view, while the outline is held in boundsRect and is what the user sees as the button. With 20 of padding on the left and none on the right, a 200 wide view has an outline from 20 to 200 whose middle is 110, yet the text is centred on 100. With equal padding the two middles agree, so the problem only shows when the padding differs.

The third is in the measuring step. An exact or at-most width is taken as offered, but the remaining branch sets measuredWidth to 0. A parent that asks the button how wide it would like to be therefore gets nothing back, and the button disappears. The view knows its label, its lock and its padding, so it can give a real answer. All three weaknesses come from the same gap: nobody works out how much room the content needs or has.

I want one place that answers this for both drawing and measuring. The drawing of text and lock moves into drawContent, which starts from boundsRect, takes off an inset on both sides and the lock's width, and treats the rest as the label's room. getContentWidth does the same sum the other way round, adding text, lock, the two insets and the padding. If the two ever disagreed, a button sized to its content would shorten its own label, so I round the text width up there.

For a label that is too wide I could go straight to an ellipsis. On a small status button, though, one or two lost characters can take away the meaning, and a slightly smaller font often saves the whole word. Shrinking without a limit is no answer either, since very small text is as useless as clipped text. So the label steps down from its normal size to a floor of 9dp, and only what still does not fit there is ellipsized at the end.

I step the size down one pixel at a time and measure again, where a single scaling by the ratio of the widths would be shorter. Text width is not perfectly proportional to text size, and a scaled label that comes out a fraction too wide would get an ellipsis it does not need. The range between 12dp and 9dp is only a handful of pixels on ordinary screens, so the loop is short, and it does not run at all for labels that already fit.

With numbers: suppose dip2px gives 24, 18 and 8 for the text size, the floor and the inset. In the 200 wide view a label measuring 200 now runs from 0 to 200, right on the outline. With the inset the room is 184, and at size 22 the label measures roughly 183, so it is drawn whole. The 260 label is still about 195 at size 18, so it ends in an ellipsis within 184.

The common case has to stay put. With width 200, a label of 60 and a lock of 20, the present lines put the text at 60 and the lock at 120. The new sum is 100 minus half of 80, again 60, with the lock at 120. The one difference is that the present code halves integers while boundsRect gives float centres, so odd sizes can move the content by half a pixel. I round the lock's top to a whole pixel so that the icon is not resampled vertically.

The lock keeps its full size and only the label gives way. A scaled lock next to a normal one in another row would look like a mistake, and the icon is small anyway. The limit of this choice is an outline narrower than the lock itself: the room is then held at 0, the ellipsized label comes back empty, and the lock alone is centred and may still cross the outline. I accept that, since no sensible layout makes the button that narrow.

Measuring now needs the lock's width too, and at present the bitmap is decoded inside the drawing branch. I keep the decoded bitmap in a field that is filled the first time the lock is wanted, so a button that never shows it never loads it. getLockWidth returns 0 while showLock is off, which lets drawing and measuring share one formula without a branch for each.

Once the width can depend on the content, a redraw is not enough when the content changes. isShowLock only invalidates today, so it also has to request a layout. The label needs the same, and I override onTextChanged for it, because the view does its own measuring and I do not want to rely on the superclass noticing. That hook probably also runs while the superclass constructor sets the initial text, so it must not touch this class's own fields; requesting a layout and a redraw is safe at that point.

Callers have nothing to adapt. LoanMainInfoItemView calls setStatus with codes from "0" to "4" and isShowLock with a boolean, and both keep their signatures. The cost for it is an extra layout request when the lock or the text is set. Exact and at-most widths still take the offered size, so a bounded button does not change its own width. I leave at-most filling the offer on purpose, since narrowing it to the content would probably shift existing rows.

A test should pin the measured width for an unspecified spec, with and without the lock: for a label of 60, a lock of 20, an inset of 8 and no padding it is 96 and 76, where today it is 0. It should check that exact and at-most specs still return the offered width. For drawing, a recording canvas can show that a short label starts at 60 in the example above, that uneven padding moves it to 70, and that an overlong label never starts left of the outline plus the inset nor ends beyond the opposite side.

@@ -1,9 +1,11 @@
 /*
  * A text button that draws its own look: a rounded outline, a left-side fill covering 70% of the
  * width for the in-progress status, centred text, and optionally a lock icon to the right of the
- * text. setStatus picks the outline, fill and text colours from the status code, and isShowLock
- * toggles the icon; both trigger a redraw. onMeasure stores the measured size in fields that
- * onDraw uses for every coordinate.
+ * text. Text and icon stay inside the outline: a label that is too wide is first drawn smaller and
+ * then cut with an ellipsis. setStatus picks the outline, fill and text colours from the status
+ * code, and isShowLock toggles the icon; both trigger a redraw, and isShowLock a new layout as
+ * well. onMeasure stores the measured size in fields that onDraw uses for every coordinate; when
+ * the parent leaves the width open, that size follows the content.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -38,6 +40,9 @@
     private RectF boundsRect,rightRect,leftRect;
     private Path roundPath;
     private int measuredHeight,measuredWidth;
+    private int contentInset;//内容与边框之间的最小间距
+    private int minTextSize;//文字缩小时的最小字号
+    private Bitmap lockBitmap;//小锁头图片,第一次用到时才加载
 
     private Paint borderPaint;//边框笔
     private Paint fillPaint;//填充部分的笔
@@ -84,6 +89,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(AnbcmUtils.dip2px(getContext(), 12));
+        // Labels that do not fit at 12dp may shrink down to this size before they are cut.
+        minTextSize = AnbcmUtils.dip2px(getContext(), 9);
+        contentInset = AnbcmUtils.dip2px(getContext(), 4);
         textPaint.setColor(getResources().getColor(R.color.loan_credit_blue));
 
         boundsRect = new RectF();
@@ -125,26 +133,87 @@
         canvas.drawRect(rightRect,fillPaint);
 
 
-        String text=getText().toString();
-        TextPaint textP=new TextPaint(textPaint);
+        //绘制文本和小锁
+        drawContent(canvas);
+
+    }
+
+    /**
+     * 在边框内绘制文本和小锁，两者作为一个整体居中
+     * @param canvas
+     */
+    private void drawContent(Canvas canvas){
+        int lockWidth=getLockWidth();
+        // boundsRect is the outline, already inset by the padding. The lock keeps its full size,
+        // so only the text gives way when space runs out.
+        float availableWidth=Math.max(0,boundsRect.width()-2*contentInset-lockWidth);
+        String label=getText().toString();
+        TextPaint textP=createLabelPaint(label,availableWidth);
+        // A label that is still too wide at the smallest size ends in an ellipsis.
+        String text=TextUtils.ellipsize(label,textP,availableWidth,TextUtils.TruncateAt.END).toString();
+        float textWidth=textP.measureText(text);
+
         Paint.FontMetrics fontMetrics=textP.getFontMetrics();
         // Adding a quarter of the font height to the vertical midpoint approximates vertical
         // centring of the baseline.
         float fontHeight=fontMetrics.bottom-fontMetrics.top;
-        float textWidth=textP.measureText(text);
+        // Text and icon together are centred as one block: with an outline from 0 to 200, text
+        // width 60 and lock width 20, the text runs from 60 to 120 and the icon from 120 to 140.
+        float contentLeft=boundsRect.centerX()-(textWidth+lockWidth)/2;
+        canvas.drawText(text,contentLeft,boundsRect.centerY()+fontHeight/4,textP);
         if(showLock){
-            //绘制文本
-            Bitmap lockBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.loan_ic_locking);
-            int lockWidth=lockBitmap.getWidth();
-            int lockHeight=lockBitmap.getHeight();
-            // Text and icon together are centred as one block: with width 200, text width 60 and
-            // lock width 20, the text runs from 60 to 120 and the icon from 120 to 140.
-            canvas.drawText(text,measuredWidth/2-textWidth/2-lockWidth/2,measuredHeight/2+fontHeight/4,textPaint);
-            canvas.drawBitmap(lockBitmap,measuredWidth/2+textWidth/2-lockWidth/2,measuredHeight/2-lockHeight/2,textPaint);
-        }else{
-            canvas.drawText(text,measuredWidth/2-textWidth/2,measuredHeight/2+fontHeight/4,textPaint);
-        }
-
+            Bitmap lock=getLockBitmap();
+            // A whole-pixel top keeps the icon from being resampled vertically.
+            int lockTop=Math.round(boundsRect.centerY()-lock.getHeight()/2f);
+            canvas.drawBitmap(lock,contentLeft+textWidth,lockTop,textP);
+        }
+    }
+
+    /**
+     * 创建文字的笔，宽度不够时逐步缩小字号，直到放得下或达到最小字号
+     * @param label
+     * @param availableWidth
+     */
+    private TextPaint createLabelPaint(String label,float availableWidth){
+        TextPaint textP=new TextPaint(textPaint);
+        while(textP.getTextSize()>minTextSize && textP.measureText(label)>availableWidth){
+            textP.setTextSize(Math.max(minTextSize,textP.getTextSize()-1));
+        }
+        return textP;
+    }
+
+    /**
+     * 完整显示文本和小锁所需要的宽度，包括间距和内边距
+     */
+    private int getContentWidth(){
+        // Rounded up so that drawContent never has to shrink a label measured here.
+        int textWidth=(int)Math.ceil(textPaint.measureText(getText().toString()));
+        return textWidth+getLockWidth()+2*contentInset+getPaddingLeft()+getPaddingRight();
+    }
+
+    /**
+     * 小锁占用的宽度，不显示时为0
+     */
+    private int getLockWidth(){
+        return showLock?getLockBitmap().getWidth():0;
+    }
+
+    private Bitmap getLockBitmap(){
+        if(lockBitmap==null){
+            lockBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.loan_ic_locking);
+        }
+        return lockBitmap;
+    }
+
+    /**
+     * 文本改变后内容宽度可能改变，需要重新测量
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the superclass constructor, so no field of this class is used here.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -197,6 +266,8 @@
      */
     public void isShowLock(boolean showLock){
         this.showLock=showLock;
+        // The lock is part of the content width, so the size may change as well.
+        requestLayout();
         invalidate();
     }
 
@@ -211,13 +282,13 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED width collapses to 0, so this view needs a bounded width from its parent.
+        // A bounded width is taken as offered; only an UNSPECIFIED width follows the content.
         if (widthSpecMode == MeasureSpec.EXACTLY
                 || widthSpecMode == MeasureSpec.AT_MOST){
             //wrap_content, match_parent or specific size
             measuredWidth = widthSpecSize;
         }else{
-            measuredWidth = 0;
+            measuredWidth = getContentWidth();
         }
         if (heightSpecMode == MeasureSpec.AT_MOST
                 || heightSpecMode == MeasureSpec.UNSPECIFIED){
